When something other than a working rtl_tcp server answers, open fails badly. If the peer hangs up early, the error text ends in "null". If it sends a short greeting and then waits, the user waits for a read timeout and never learns that the service is the wrong one. After a rejected header the connection also stays open and usable, so later commands still go to the foreign service. Each of these cases should give a clear error text as early as possible, and a failed open should leave no live connection behind. Successful connections must behave as before.

The present open connects, stores sock, input and out, and only then reads the 12-byte header with a single readFully. The check for "RTL0" follows once all 12 bytes have arrived. Everything that goes wrong before that point ends in one catch for Exception, which puts e.message behind "Verbindung fehlgeschlagen: ". This is fine for a refused connection, but it fits poorly when the connection succeeds and the header is what fails.

The first weak case is a peer that accepts and then closes before sending 12 bytes. readFully throws an EOFException, and that exception carries no message. With zero bytes received, the present lines therefore return "Verbindung fehlgeschlagen: null". The new lines return "Verbindung vor Ende des Headers geschlossen", which says what happened and at which stage.

The second case is a foreign service that talks first but says little. Suppose it sends the six bytes of "220 " plus CR and LF and then waits. The present readFully still wants six more bytes, so it blocks until soTimeout expires after 5 seconds, and the user gets the general connection error with the timeout message. Yet the first four bytes already prove that this is not rtl_tcp. The new lines read four bytes, compare them, and return "Kein rtl_tcp-Server (Header 220 )" at once. Only a matching start leads to the read of the remaining eight bytes.

The third problem is the state left after a rejection. input and out are assigned before the header check, and the early return for a wrong header does not undo that. A later cmd would write its five bytes to whatever service answered, and read would deliver that service's bytes as if they were IQ data. The comment at the top claims that the streams are null until open succeeds, and the code does not keep that promise. I want the code to match the comment, so input and out are assigned only after the header has been accepted.

I considered publishing sock late as well, which would look tidier. The drawback is that the header read can block for seconds, and during that time close needs a reference to the socket to end the wait. So sock stays where it is, directly after connecting, and only the two streams move. I fetch both streams into locals before the header read, so that a failure in getInputStream or getOutputStream cannot leave just one of the fields assigned.

Releasing the socket belongs in open itself. At present a wrong header relies on the caller to call close, and a failed connect leaves the socket in a local variable that nobody closes explicitly. With one shared error value, every failure passes through the same s.close(), whether it comes from connecting, from the header or from setting socket options. A caller that still calls close afterwards does no harm, because closing a java.net.Socket twice is allowed. The receiver engine constructs the source with only a host and a port, so nothing changes for it there.

I put the header handling into a private function of its own, because it needs catches that are narrower than the general one. EOFException and SocketTimeoutException each get their own text there. Catching SocketTimeoutException around the whole of open would be wrong, since connect throws the same type when its 4 seconds run out, and that really is a failed connection. The timeout text deliberately names no duration: soTimeout applies to each single read, so a peer that drips bytes slowly can take longer than 5 seconds in total.

Other failures keep their present form. A connection reset during the header read is neither of the two special types, so it still reaches the general catch and its message. A foreign service that sends 12 or more bytes still gets the same "Kein rtl_tcp-Server" text, with the same four characters in it. On success, tunerType still comes from hdr[7], and the four setup commands follow in the same order. DataInputStream does not buffer, so splitting the header into two reads takes no IQ bytes away from the stream.

Several comments have to follow. The field comment says the streams stay null until open connects, which becomes too early a moment. The comments on cmd and read speak of the time before open, while the condition is now that open has succeeded.

Tests can use a local ServerSocket. They should pin down the text for an immediate hang-up, for a short foreign greeting, and for a peer that sends "RTL0" and then stalls. After each failure, read should return -1, and the server side should see the connection end without receiving any command bytes. A valid 12-byte header followed by sample data should still give null, the right tunerType, the four commands in order, and an unshifted first sample byte.

@@ -1,16 +1,18 @@
 /*
  * Connects over TCP to an rtl_tcp server and checks its 12-byte header. It then sends setup
  * commands and streams IQ bytes through read. open must succeed before the setters or read have
- * any effect, because all three streams are null until then. Every command goes through cmd, whose
+ * any effect, because both streams are null until then. Every command goes through cmd, whose
  * synchronized block keeps concurrent commands from interleaving on the socket.
  */
 package de.rennetix.sdr
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Client fuer das rtl_tcp-Protokoll. Der Server sendet den 12-Byte-Header und
@@ -20,7 +22,8 @@
  */
 class RtlTcpSource(private val host: String, private val port: Int, override val sampleRate: Int = 1_024_000) : IqSource() {
     /**
-     * These stay null until open connects.
+     * sock is set as soon as open has connected, the two streams only once the header has been
+     * accepted.
      */
     private var sock: Socket? = null
     private var out: OutputStream? = null
@@ -34,37 +37,68 @@
 
     /**
      * Returns null on success and an error text otherwise. The connect timeout is 4 s and the read
-     * timeout 5 s. sock is stored before the header check, so close still releases it when open
-     * reports a wrong header.
+     * timeout 5 s. sock is stored before the header check, so close can end a header read that is
+     * still waiting. On any error open closes the socket itself and does not set the streams.
      */
-    override fun open(centerHz: Long): String? { return try {
+    override fun open(centerHz: Long): String? {
         val s = Socket()
-        s.connect(InetSocketAddress(host, port), 4000)
-        s.soTimeout = 5000
-        s.receiveBufferSize = 1 shl 20
-        sock = s
-        input = s.getInputStream()
-        out = s.getOutputStream()
-        val hdr = ByteArray(12)
-        DataInputStream(input).readFully(hdr)
-        if (String(hdr, 0, 4) != "RTL0") {
-            return "Kein rtl_tcp-Server (Header ${String(hdr, 0, 4)})"
+        val error = try {
+            s.connect(InetSocketAddress(host, port), 4000)
+            s.soTimeout = 5000
+            s.receiveBufferSize = 1 shl 20
+            sock = s
+            val sIn = s.getInputStream()
+            val sOut = s.getOutputStream()
+            val headerError = readHeader(DataInputStream(sIn))
+            if (headerError == null) {
+                input = sIn
+                out = sOut
+            }
+            headerError
+        } catch (e: Exception) {
+            "Verbindung fehlgeschlagen: ${e.message}"
         }
-        tunerType = hdr[7].toInt()
+        if (error != null) {
+            try {
+                s.close()
+            } catch (_: Exception) {
+            }
+            return error
+        }
         // Order: sample rate, frequency, automatic gain mode, AGC off. Only the low 32 bits are
         // sent, so frequencies up to 4294967295 Hz arrive intact despite toInt.
         cmd(0x02, sampleRate)
         cmd(0x01, centerHz.toInt())
         cmd(0x03, 0) // Gain automatisch
         cmd(0x08, 0) // AGC aus
-        null
-    } catch (e: Exception) {
-        "Verbindung fehlgeschlagen: ${e.message}"
-    } }
+        return null
+    }
+
+    /**
+     * Reads the 12-byte header and sets tunerType. Returns null if the header is valid and an error
+     * text otherwise. The first 4 bytes are checked on their own, so a foreign service that sends
+     * only a short greeting is recognised without waiting for the read timeout.
+     */
+    private fun readHeader(din: DataInputStream): String? {
+        val hdr = ByteArray(12)
+        try {
+            din.readFully(hdr, 0, 4)
+            if (String(hdr, 0, 4) != "RTL0") {
+                return "Kein rtl_tcp-Server (Header ${String(hdr, 0, 4)})"
+            }
+            din.readFully(hdr, 4, 8)
+        } catch (_: EOFException) {
+            return "Verbindung vor Ende des Headers geschlossen"
+        } catch (_: SocketTimeoutException) {
+            return "Server sendet keinen vollstaendigen rtl_tcp-Header"
+        }
+        tunerType = hdr[7].toInt()
+        return null
+    }
 
     /**
      * Sends the command byte, then v big-endian, e.g. cmd(0x05, -3) sends 05 FF FF FF FD. Write
-     * errors are swallowed, and before open nothing is sent.
+     * errors are swallowed, and until open has succeeded nothing is sent.
      */
     private fun cmd(c: Int, v: Int) {
         val b = byteArrayOf(
@@ -102,8 +136,8 @@
 
     /**
      * Loops until buf is full, so the result is buf.size or -1. On end of stream, a timeout or any
-     * exception, the bytes already read are discarded. Before open, the failing input!! is caught
-     * as well and also yields -1.
+     * exception, the bytes already read are discarded. Until open has succeeded, the failing
+     * input!! is caught as well and also yields -1.
      */
     override fun read(buf: ByteArray): Int {
         var got = 0
